Resetting one placement silently throws away every request that is still waiting for the manager to finish starting, for all placements. Requests for unrelated placements are lost, and their callbacks never hear back, so callers can wait forever for an answer.

Resetting a placement should affect only that placement's waiting requests. Each of those requests should get a clear failure through its own callback, so no caller is left hanging. Requests for other placements should keep waiting and be replayed normally once setup finishes. The lock documentation on the queue and state should name the locks that actually guard them.

The manager keeps a single `pendingRequests` queue for every `initialize` call that arrives while `initState` is 0. When `setCache` runs, it sets the state to 1 or -1 and copies the whole queue under `queueLock`. It then clears the queue and replays each entry through `initialize`. That path is sound. The weak spot is `setAppKey`. It takes `queueLock` and calls `pendingRequests.clear()`, and its own comment admits that this clears queued requests for every placement, not only the one given. The cleared entries are simply gone. No callback is told anything.

Take two requests queued before setup ends, one for placement "a" and one for placement "b", followed by `setAppKey("a")`. Today both entries vanish. When `setCache(cache)` later arrives, `pending` is an empty list and nothing is replayed. The caller for "b" asked about a placement nobody reset and never gets `onReady` or `onError`. The caller for "a" is in the same position. That is the real defect: a reset scoped to one placement has effects on every placement, and it drops work without telling anyone.

Under the new behaviour, the same sequence removes only the "a" entry and calls its callback's `onError("a")`, the same failure signal `initialize` already gives at state -1. The "b" entry stays in the queue. When `setCache(cache)` runs, it is replayed through `initialize` and, at state 1, reaches the top source of "b" as it would have if no reset had happened.

I want filtering and draining to share one routine, because `setCache` and `setAppKey` do the same thing with different scope. A private `removePendingLocked` walks `pendingRequests` with an iterator and removes matching entries through the iterator. It returns them in queue order. A null placement means everything, so `setCache` becomes a call with null inside the same `synchronized (queueLock)` block that sets `initState`. That keeps the state change and the drain atomic, as they are now. Replay order in `setCache` does not change, since the iterator walks the linked list front to back.

Matching needs the placement of each queued request. `PendingRequest` only carries the `AdRequest2`. I add a `placement` field, filled from `request.getPlacement()` in the existing constructor, plus a small `isFor` check. Reading the placement once at queue time means the filter does not call into the request object while holding `queueLock`. The constructor signature and the three existing public fields stay as they are, so anything building or reading `PendingRequest` keeps working. `isFor` calls `equals` on the argument, and `removePendingLocked` only calls it with a non-null placement, because null is handled as "all" before that.

The dropped callbacks must not run while `queueLock` or `sourcesByPlacement` is held. A callback may well call `initialize` or `setAppKey` again, and running foreign code under our locks invites deadlock or re-entrance into a half-finished reset. So `setAppKey` first drains under `queueLock` into a local list. It then does the source reset, and only then calls `failPending`, which loops over the list and calls `onError(request.placement)` on each callback with no lock held.

The source reset itself has early returns: no registered holder, or no cached map for the placement. With the failure reporting placed after it, those early returns would skip the callbacks if they stayed inline. I therefore move the existing synchronized block unchanged into a private `resetSources(placement)`. `setAppKey` calls it inside a try and reports failures in the finally. Now the callbacks are told whether the placement has a holder, has no cached sources, or even if a source's `destroy` throws. The destroy-and-keep logic, the two-pass removal of holders and its comment about `ConcurrentModificationException` stay exactly as they are.

One ordering question is whether to fail the callbacks before or after destroying the sources. I report after. A callback that reacts to the failure by calling `initialize` again then finds the placement already reset, rather than racing the destruction. The drain itself still happens before the reset, as the clear does today. Any request that slips in between is treated as a fresh request after the reset, which is the right outcome.

I considered leaving the reset placement's requests in the queue so they replay against fresh sources. The existing code clearly means a reset to discard earlier requests for that placement, and replaying stale requests against rebuilt sources would quietly change that intent. Failing them keeps the discard but makes it visible. I also considered giving each placement its own queue in a map. `pendingRequests` is a public field, and other code may read it. Keeping the single list and filtering it keeps that field's type and meaning intact and keeps cross-placement replay order intact as well.

The `@GuardedBy("mInitializeLock")` annotations name a lock that does not exist in this class. Since this work depends on the queue discipline, I correct them so they document it accurately. `pendingRequests` and `initState` are guarded by `queueLock`, and `config` is guarded by `sourcesByPlacement`, which is what `getSources` and `setCache` actually lock. I also reword the lock comment so it says the lock is held when the state is written too, which `setCache` does.

There is one caller-visible difference beyond scoping. A reset now produces `onError` calls where there used to be silence. A caller that treated silence after a reset as normal now receives a failure for each of its own queued requests. If `setAppKey` is ever passed null, the null-means-all rule drains the whole queue, as the old clear did, but now each entry is failed through its callback. `setAppKey` probably never receives null in practice, so that edge only matters for consistency.

The class comment says `setAppKey` drops all queued requests. That becomes false, so I rewrite the sentence to say it fails the queued requests of one placement and leaves the others waiting. The `PendingRequest` doc gains a line saying that such a request is failed through its callback if its placement is reset before `setCache`.

A test should queue requests for two placements at state 0, call `setAppKey` for one, and check three things. The reset placement's callback receives exactly one `onError` with that placement. The other callback receives nothing yet. After `setCache` with a non-null cache, only the surviving request reaches `init` on its top source. A second test should cover a placement with no registered holder and check that its queued callback is still failed. A third should confirm that `setCache(null)` still fails every remaining request exactly once through the -1 branch.

@@ -4,7 +4,9 @@
  * public operation goes through getSources, which returns the cached sources newest first, or null
  * when config is unset or the placement has no holder. initialize branches on initState: it queues
  * requests at 0, fails them at -1, and at 1 preloads the lower sources before initializing the
- * first. setAppKey drops all queued requests and destroys the cached sources of one placement.
+ * first. setAppKey fails the queued requests of one placement through their own callbacks, leaves
+ * the requests queued for other placements waiting, and destroys the cached sources of that
+ * placement.
  */
 package com.torvifen;
 
@@ -40,14 +42,18 @@
      */
     public final Map<String, LinkedHashMap<AdFactoryHolder, AdPlatform>> sourcesByPlacement = new HashMap<>();
     /**
-     * Lock held in the shown code whenever pendingRequests is changed or initState is read.
+     * Lock held whenever pendingRequests is changed or initState is read or written.
      */
     public final Object queueLock = new Object();
-    @GuardedBy("mInitializeLock")
+    /**
+     * Requests made while initState is 0, in arrival order across all placements. Entries leave
+     * the queue either all at once in setCache or one placement at a time in setAppKey.
+     */
+    @GuardedBy("queueLock")
     public final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
-    @GuardedBy("mInitializeLock")
+    @GuardedBy("queueLock")
     public int initState = 0;
-    @GuardedBy("mInitializeLock")
+    @GuardedBy("sourcesByPlacement")
     public AdCache config;
 
     /**
@@ -94,8 +100,7 @@
         List<PendingRequest> pending;
         synchronized (queueLock) {
             initState = cache != null ? 1 : -1;
-            pending = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
+            pending = removePendingLocked(null);
         }
         for (PendingRequest request : pending) {
             initialize(request.context, request.request, request.callback);
@@ -202,10 +207,25 @@
 
     @Override
     public void setAppKey(String placement) {
+        List<PendingRequest> dropped;
         synchronized (queueLock) {
-            // Clears queued requests for every placement, not only the one given.
-            pendingRequests.clear();
-        }
+            // Only the requests queued for this placement leave the queue; the others keep
+            // waiting for setCache to replay them.
+            dropped = removePendingLocked(placement);
+        }
+        try {
+            resetSources(placement);
+        } finally {
+            // Outside every lock, so a callback may call back into this manager.
+            failPending(dropped);
+        }
+    }
+
+    /**
+     * Destroys every cached source of the placement and keeps only the entry of the holder
+     * registered for it now. Does nothing when the placement has no holder or no cached sources.
+     */
+    private void resetSources(String placement) {
         synchronized (sourcesByPlacement) {
             AdFactoryHolder current = FactoryHolders.forPlacement(placement);
             if (current == null) {
@@ -236,17 +256,56 @@
 
 
     /**
-     * Holds the arguments of an initialize call made while initState is 0.
+     * Removes and returns, in queue order, the pending requests for the given placement, or every
+     * pending request when placement is null. The caller must hold queueLock.
+     */
+    private List<PendingRequest> removePendingLocked(String placement) {
+        List<PendingRequest> removed = new ArrayList<>();
+        for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            PendingRequest request = iterator.next();
+            if (placement == null || request.isFor(placement)) {
+                removed.add(request);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports each dropped request to its own callback with the placement it was queued for.
+     * Must be called without holding queueLock or sourcesByPlacement.
+     */
+    private static void failPending(List<PendingRequest> dropped) {
+        for (PendingRequest request : dropped) {
+            request.callback.onError(request.placement);
+        }
+    }
+
+    /**
+     * Holds the arguments of an initialize call made while initState is 0. If its placement is
+     * reset through setAppKey before setCache runs, the request is failed through its callback.
      */
     public static class PendingRequest {
         public final Context context;
         public final AdRequest2 request;
         public final AdReadyCallback callback;
+        /**
+         * Placement of the request, read once when queued so the queue can be filtered by it.
+         */
+        public final String placement;
 
         public PendingRequest(Context context, AdRequest2 request, AdReadyCallback callback) {
             this.context = context;
             this.request = request;
             this.callback = callback;
+            this.placement = request.getPlacement();
+        }
+
+        /**
+         * True when this request was queued for the given, non-null placement.
+         */
+        boolean isFor(String placement) {
+            return placement.equals(this.placement);
         }
     }
 }
